The search progress bar view repeats itself in several places. Measuring has two width branches that compute the same result, the track and the fill are painted by two near-identical runs of statements, the 2dp default is written out separately for the corner radius and the fallback height, and the colour setters store the same values twice. One callback override only forwards to its parent. Each rule should be stated once, so that a later tweak cannot land in one copy and miss the other. Measured sizes, drawing and the public methods must stay exactly as they are.

The view does a small job, but it says most things twice. In onMeasure the width is worked out under a test on widthMode, and both outcomes are the smaller of the spec size and the screen width. The EXACTLY branch writes Math.min(widthSize,screenWidth), while the other branch reads the same spec size again into a local called size and writes Math.min(screenWidth, size). The arguments are swapped, which makes the two look different, but the result never is. A reader has to compare them carefully to learn that the mode plays no part.

The height is another matter. There the mode does decide something: an EXACTLY spec gives its own size, and anything else gives 2dp converted to pixels. That branch has to stay. What I want to lose is the noise around it: the result variables initialised to 0 and then always overwritten, a width result named resultWeight, and a 2dp value held in a local named screenHeight, which has nothing to do with the height of the screen.

I considered handing both dimensions to the platform's resolveSize helper, which is the usual shorthand. It does not fit. For an AT_MOST height smaller than the wanted size it returns the smaller size, while this view returns 2dp regardless, and it would not apply the screen cap to an EXACTLY width. Either difference would be a change in layout, and this work is meant to leave layout alone. A single Math.min for the width and a plain if for the height say exactly what happens today.

Some values make this concrete. Take a screen 1080 pixels wide. An EXACTLY width of 1200 gives 1080 through the first branch at present, and an AT_MOST width of 1200 gives 1080 through the second. With one expression both still give 1080. An UNSPECIFIED spec of size 0 gives 0 before and after, and the comment that warns about this remains worth keeping, reworded so that it covers every mode. An EXACTLY height of 40 stays 40, and an AT_MOST height of 500 still ignores the 500 and takes the 2dp fallback.

The 2dp figure itself appears as a bare 2 in two conversions, one in init for round and one in onMeasure for the fallback height. The comment in onMeasure says the two are the same, but nothing in the code ties them together. One named dp constant makes the comment true by construction. I keep the conversion in both places instead of storing a pixel value, because round can be replaced through the three-argument setColors, and the fallback height must not follow it when that happens.

The field round also starts at 2, which reads like a default but is a raw pixel count that init overwrites with the converted value. With the constant in place that initialiser is just a third copy of the number in the wrong unit, so the field can be declared without one. Its comment speaks of init replacing a default, and that wording has to change too, since there is no longer a default to replace.

In onDraw the track and the fill go through the same steps: set the paint colour, build a RectF from the top left corner, draw it with round for both radii. Only the width and the colour vary. A private helper taking the canvas, a width and a colour covers both, and onDraw is left with the two facts that matter, namely that the track goes first at full width and the fill goes over it at its share. The width has to be a float, because the fill is computed as one; the int from getWidth() widens just as it does in the RectF constructor today.

For a view 300 pixels wide with progress 25 and total 100, the present code paints a track of 300 and then a fill of 300 * 25 / 100, which is 75. The helper receives the same 300 and the same 75 in the same order. With progress 0 it is still asked for a bar of width 0, and with progress 100 the fill equals the track. The search list adapter passes both of those values as well as parsed percentages, so neither end of the range is theoretical. I add no clamping, as that would alter what an out-of-range value paints.

The three-argument setColors stores the two colours and asks for a redraw, which is the job of the two-argument form, and adds only the radius. It can store the radius and then call the shorter overload. The order matters slightly: round is set first, so everything is in place before invalidate is requested. The class can be subclassed, so an override of the shorter method would now also be reached from the longer one; I think that is unlikely to exist and harmless if it does, but a quick search should confirm it.

The opposite direction, with the shorter overload passing the current round to the longer one, would work too. I prefer the other way because passing a field back into its own setter looks odd, and the adapter uses the two-colour form, which this choice leaves untouched.

The onSizeChanged override does nothing but call super with the same arguments. Without it the inherited method runs directly, with the same effect, and a subclass calling super.onSizeChanged still compiles. Dropping it also stops a reader from looking for size-dependent state that this view does not keep there.

A test should pin down measurement and drawing, since these are where a slip would show. It would measure the view under all three width modes, with sizes below and above the screen width, and under EXACTLY and AT_MOST heights. For drawing, it would check that two round rects reach the canvas, track first, with widths 300 and 75 in the example above. Setting a custom radius and then measuring with an AT_MOST height should still give the 2dp fallback, which guards the separation between radius and height.

@@ -22,10 +22,14 @@
 
 
     /**
-     * Corner radius in pixels. init replaces this default with 2dp converted to pixels, and the
+     * Height in dp used when the parent does not fix one, and also the default corner radius.
+     */
+    private static final int DEFAULT_SIZE_DP = 2;
+    /**
+     * Corner radius in pixels. init sets it to DEFAULT_SIZE_DP converted to pixels, and the
      * three-argument setColors sets it directly in pixels.
      */
-    private int round=2;
+    private int round;
     private Paint mPaint;
     private float progress = 0;
     /**
@@ -51,7 +55,7 @@
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.FILL);
-        round=DpPxConvertUtil.dip2px(getContext(),2);
+        round=DpPxConvertUtil.dip2px(getContext(),DEFAULT_SIZE_DP);
 
 
     }
@@ -60,59 +64,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Every width mode uses the spec size capped at the screen width, so an UNSPECIFIED spec
+        // of size 0 measures to width 0.
         int screenWidth = AppUtil.getScreenWidth(getContext());
-        int screenHeight=DpPxConvertUtil.dip2px(getContext(),2);
+        int resultWidth=Math.min(MeasureSpec.getSize(widthMeasureSpec),screenWidth);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int resultWeight=0;
-        int resultHeight=0;
-        //处理宽度
-        if (widthMode == MeasureSpec.EXACTLY) {
-            resultWeight=Math.min(widthSize,screenWidth);
-        } else {
-            // AT_MOST and UNSPECIFIED both use the spec size capped at the screen width, so an
-            // UNSPECIFIED spec of size 0 measures to width 0.
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-            resultWeight=Math.min(screenWidth, size);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            resultHeight=heightSize;
+        int resultHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            resultHeight=MeasureSpec.getSize(heightMeasureSpec);
         } else {
             // A height the parent does not fix falls back to 2dp, the same as the default corner
             // radius.
-            resultHeight=screenHeight;
+            resultHeight=DpPxConvertUtil.dip2px(getContext(),DEFAULT_SIZE_DP);
         }
 
-        setMeasuredDimension(resultWeight,resultHeight);
+        setMeasuredDimension(resultWidth,resultHeight);
 
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        mPaint.setColor((normalColor));
         // The track is drawn first over the whole view so the fill below paints on top of it.
-        RectF rectF=new RectF(0,0,getWidth(),getHeight());
-        canvas.drawRoundRect(rectF,round,round,mPaint);
-
+        drawBar(canvas,getWidth(),normalColor);
 
         // Example: a 300px wide view with progress 25 and total 100 draws a 75px fill from the
         // left edge.
-        float realWidth = getWidth() * progress / total;
-        float viewHeight = getHeight();
-        mPaint.setColor((progressColor));
-        RectF rectF2=new RectF(0,0,realWidth,viewHeight);
-        canvas.drawRoundRect(rectF2,round,round,mPaint);
+        drawBar(canvas,getWidth() * progress / total,progressColor);
+    }
+
+    /**
+     * Draws a rounded bar of the view's full height, barWidth pixels wide from the left edge.
+     */
+    private void drawBar(Canvas canvas, float barWidth, int color) {
+        mPaint.setColor(color);
+        RectF rectF=new RectF(0,0,barWidth,getHeight());
+        canvas.drawRoundRect(rectF,round,round,mPaint);
     }
 
 
@@ -129,10 +116,8 @@
     }
 
     public void setColors(int normalColor, int progressColor,int round) {
-        this.normalColor = normalColor;
         this.round = round;
-        this.progressColor = progressColor;
-        invalidate();
+        setColors(normalColor, progressColor);
     }
 
 
